The author pie chart beside an annotated revision always uses JFreeChart's default palette, so an author's slice does not match that author's colour in the stacked revision chart. Callers with a colourer should be able to get a pie in matching author colours, while existing callers keep today's pie.

Today renderAuthorPieChart builds a pie from the dataset, removes the labels and renders it. Its own comment says why nothing more happens: the colourer's author colours are not at hand there, because the method takes no colourer. createAgeBlameHistogram, by contrast, receives an AnnotationColourer and sets each author row's series paint from getAuthorColour. So an author who is red in the stacked chart is whatever colour the pie palette assigns next in the pie.

I want to keep the present signature working unchanged, because the action calls renderAuthorPieChart(dataset, 600, 180, out). The simplest compatible way is a second renderAuthorPieChart that also takes a colourer, with the old one delegating to it and passing null. A null colourer means "keep the palette", so callers that use the old form see exactly what they see today. I don't store a colourer on the chart object, because createAgeHistogram and createAgeBlameHistogram both take the colourer as a parameter, and this follows that pattern.

When a colourer is given, I walk the pie dataset from 0 to getItemCount() - 1, read each key with getKey, and set that section's paint with PiePlot.setSectionPaint(key, paint). I key on the section key rather than the index, so the colour stays with the author even if the plot reorders its sections. Like createAgeBlameHistogram, I cast each key to String as an author name. A dataset whose keys are not Strings fails the same way it would in the stacked chart. An empty dataset sets no paints.

As an example, take a pie with keys "alice" and "bob". Today both slices get the first two palette colours. With a colourer, "alice" gets getAuthorColour("alice") and "bob" gets getAuthorColour("bob"), the same colours their series get in the blame histogram. With a null colourer nothing changes. A test should compare the plot's section paint for each key with the colourer's colour, and check that the old overload leaves the section paints unset. The class comment and the stale inline comment both need updating.

@@ -1,7 +1,8 @@
 /*
  * Builds JFreeChart charts from datasets prepared elsewhere, then renders them to PNG through one
  * private render step. The age histogram widens each date point into a one-day bar. The stacked
- * revision chart colours each author's series with the colourer's colour for that author. render
+ * revision chart colours each author's series with the colourer's colour for that author, and the
+ * author pie does the same for each slice when it is given a colourer. render
  * always collects a ChartRenderingInfo of chart entities, which is what an image map is built
  * from. With a stream it writes PNG; without one it draws to an image that is thrown away, so the
  * info is still filled.
@@ -68,9 +69,25 @@
     }
 
     public ChartRenderingInfo renderAuthorPieChart(PieDataset dataset, int width, int height, OutputStream out) throws IOException {
+        return renderAuthorPieChart(dataset, null, width, height, out);
+    }
+
+    /**
+     * As above, but when colourer is not null each author's slice gets the colourer's colour for
+     * that author, matching the stacked revision chart.
+     */
+    public ChartRenderingInfo renderAuthorPieChart(PieDataset dataset, AnnotationColourer colourer, int width, int height,
+            OutputStream out) throws IOException {
         JFreeChart chart = ChartFactory.createPieChart(null, dataset, true, true, false);
         PiePlot plot = (PiePlot) chart.getPlot();
-        // the colourer's author colours are not at hand here: the pie keeps its own palette
+        // without a colourer the pie keeps its own palette; each section key is cast to String as an
+        // author name, as in createAgeBlameHistogram
+        if (colourer != null) {
+            for (int i = 0; i < dataset.getItemCount(); i++) {
+                Comparable key = dataset.getKey(i);
+                plot.setSectionPaint(key, colourer.getAuthorColour((String) key));
+            }
+        }
         plot.setLabelGenerator(null);
         return render(chart, width, height, out);
     }
